When an offline ride code comes from a script and that script fails or returns no usable data, the request ends in CREATE_OFFLINECODE_FAIL, although the SDK also has a built-in offline generator. Please add an SDK-wide switch on the generator, off by default, that lets the built-in generator have one attempt after a script failure. If it produces a code, the caller gets it as a normal success on the UI thread and it counts as one generated code. Otherwise the failure stays as today. Script failures must still be reported, and with the switch off nothing changes.

Offline generation picks a script when one is available, and the comment in that branch is blunt about the consequence: the built-in generator is not tried there, even when the script fails. The outcome goes to onOfflineResult or onJsCreateFail. In onJsCreateFail the caller gets onFail with CREATE_OFFLINECODE_FAIL and a fixed text right after the JSCreateCodeFail report. In onOfflineResult, a null result or null data is reported the same way and then also becomes CREATE_OFFLINECODE_FAIL. Either way a passenger may be left without a code while another local way of making one sits unused.

I don't want to turn this on for everyone. A certificate that comes with a script probably has one because the gates expect what that script produces, and a code from the built-in generator may not be accepted everywhere. Whether a second-best code beats no code is a decision for the integrating app. So the behaviour is opt-in, builtInFallbackEnabled defaults to false, and an app that never touches the switch keeps getting the same failures.

The flag is static, unlike onlineStates, which belongs to an instance. Both script handlers are already static, so a static flag lets them consult it without changing their signatures, and it fits a setting meant for the whole SDK. BwtTravelSdk reaches this class through getInstance, and that call stays as it is. The field is volatile because the script result may well arrive on a different thread from the one that flips the switch. It is read when the script fails, not when the request starts, so a change made while a script is running applies to that request too.

The other obvious route is to let a failed script drop through into the code that runs when there is no script. That doesn't work directly, because the outcome arrives through consumers handed to requestQrCodeByJs, so the decision has to be made in those handlers. I prefer one small helper, tryBuiltInFallback, which returns true only when it has taken over the success notification. Each handler calls it after its report and returns if it says true; otherwise it carries on to the failure it already produces. That keeps it to one notification per handled outcome.

Delivery details matter here. A script success reaches the caller through ThreadHelper.runOnUiThread, so a fallback success goes the same way; a caller that updates a view in onSuccess should not have to care which generator produced the code. The generation count is raised once, just before that notification is posted, and only when the fallback result has data. A fallback that yields null leaves the count alone. The JSCreateCodeFail report is still sent before the fallback runs, since a broken script is worth knowing about even when the passenger ends up with a code.

Take a script that calls its failure consumer with tag "eval" and msg "timeout". Today the report is sent and the caller receives onFail with the CREATE_OFFLINECODE_FAIL code and "生成二维码失败". With the switch on and a built-in result whose data is "ABC", the same report goes out, the count rises by one, and the caller receives onSuccess with that result on the UI thread. With the switch off, the caller gets exactly the failure it gets now.

The second case is a script that finishes but delivers a result whose getQrcodeData is null. Today that is reported and turned into CREATE_OFFLINECODE_FAIL. With the switch on, the built-in generator gets its single attempt; if that also returns null, or a result with null data, the helper returns false and the existing failure follows. I don't add a second report for that, because the script report already marks the request as failed.

Tests should pin down the default first: switch off, script failure, one onFail and no call to generateOfflineQrCode. With it on, they should cover both handlers, each with a usable and an unusable built-in result, checking for exactly one callback, a count increase only on success, and the JSCreateCodeFail report in all cases. Because the flag is static, every test has to reset it afterwards. The comments saying the built-in generator is never tried, and that the caller always gets the generic failure, need correcting as well.

@@ -66,6 +66,21 @@
     private final Map<RequestInfoWrapper, OnlineState> onlineStates = new WeakHashMap<>();
 
     /**
+     * Whether a failed offline script is followed by one attempt of the built-in generator. Static
+     * because the script result handlers are static; volatile because they may run on another
+     * thread than the one that sets it.
+     */
+    private static volatile boolean builtInFallbackEnabled = false;
+
+    /**
+     * Turns the built-in fallback for failed offline scripts on or off for the whole SDK. It is off
+     * by default, since a code made without the script may not be accepted everywhere.
+     */
+    public static void setBuiltInFallbackEnabled(boolean enabled) {
+        builtInFallbackEnabled = enabled;
+    }
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards, so onlineStates
      * is shared by every request made through it.
      */
@@ -429,7 +444,7 @@
         if (SessionManager.isNotEmpty(js)) {
 
             // With a script, the result arrives through onOfflineResult or onJsCreateFail. The
-            // built-in generator is not tried here, even when the script fails.
+            // built-in generator is tried after a script failure only when the fallback is enabled.
             Consumer1<QrCodeResult> onSuccess = qrCodeResult -> onOfflineResult(requestInfo, certInfo, qrCodeCallBack, qrCodeResult);
             Consumer2<String, String> onFailure = (tag, msg) -> onJsCreateFail(requestInfo, certInfo, qrCodeCallBack, tag, msg);
             Logger2.requestQrCodeByJs(js, requestInfo, certInfo, onSuccess, onFailure);
@@ -487,6 +502,9 @@
                     "getQrcodebyJs error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null![userId:%s, cardId:%s,  serviceScope:%s, certInfo:%s]",
                     requestInfo.userId, requestInfo.cardId, requestInfo.serviceScope, JsonUtils.toJson(certInfo));
             QrCodeReporter.report("JSCreateCodeFail", "info", BundleType.GENCODE.getName(), msg);
+            if (tryBuiltInFallback(requestInfo, certInfo, qrCodeCallBack)) {
+                return;
+            }
             ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
             QrCodeGenerator.logDebug(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]",
                     requestInfo.getTag(), errorCode.getCode(), "生成二维码失败"));
@@ -501,19 +519,41 @@
         ThreadHelper.runOnUiThread(notifySuccess);
     }
 
+    /**
+     * Runs the built-in generator once after a script failure, if the fallback is enabled. Returns
+     * true when a usable code was made and its onSuccess was posted to the UI thread; on false the
+     * caller has not been notified and the script failure still has to be reported to it.
+     */
+    private static boolean tryBuiltInFallback(RequestInfoWrapper requestInfo, CertInfo certInfo, OnGetQrCodeCallBack qrCodeCallBack) {
+        if (!builtInFallbackEnabled) {
+            return false;
+        }
+        QrCodeResult fallbackResult = Logger2.generateOfflineQrCode(requestInfo, certInfo);
+        if (fallbackResult == null || fallbackResult.getQrcodeData() == null) {
+            return false;
+        }
+        DataStore.incrementQrCodeGenCount(requestInfo.getKeyQrCodeAuth());
+        ThreadHelper.runOnUiThread(() -> notifySuccess(qrCodeCallBack, fallbackResult));
+        return true;
+    }
+
     private static void notifySuccess(OnGetQrCodeCallBack qrCodeCallBack, QrCodeResult qrCodeResult) {
         qrCodeCallBack.onSuccess(qrCodeResult);
     }
 
     /**
      * The script's tag and msg go only into the JSCreateCodeFail report. The caller receives the
-     * generic CREATE_OFFLINECODE_FAIL with a fixed message.
+     * generic CREATE_OFFLINECODE_FAIL with a fixed message, unless the built-in fallback is
+     * enabled and yields a code.
      */
     private static void onJsCreateFail(RequestInfoWrapper requestInfo, CertInfo certInfo, OnGetQrCodeCallBack qrCodeCallBack, String tag, String msg) {
         String _msg = String.format(
                 "getQrcodebyJs error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null{tag:%s,msg:%s}!  [userId:%s, cardId:%s,  serviceScope:%s, certInfo:%s]",
                 tag, msg, requestInfo.userId, requestInfo.cardId, requestInfo.serviceScope, JsonUtils.toJson(certInfo));
         QrCodeReporter.report("JSCreateCodeFail", "info", BundleType.GENCODE.getName(), _msg);
+        if (tryBuiltInFallback(requestInfo, certInfo, qrCodeCallBack)) {
+            return;
+        }
         qrCodeCallBack.onFail(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), "生成二维码失败");
     }
 
